The settings screen tests tap rows without checking that the tap did anything. If a row has no click listener, `performClick` quietly does nothing and the test dies later on a null intent, with no hint of which row broke. A tap that starts a second, unexpected activity also passes unnoticed.

Every tap should fail with a message naming the row's text when the row is missing, has no click listener, or starts anything other than exactly one activity. The signed-out header should be checked against the navigator's profile-flow screen, and a signed-out case should confirm the ordinary rows still work.

Right now each test taps a row in two steps. It calls `row(list, text).performClick()`, then asks the activity's shadow for the next started activity. `row` returns the nearest ancestor with a click listener. If it climbs all the way to the row's root without finding one, it returns that root anyway. Its own comment says so: a row with no clickable view yields its root. The result of `performClick` is thrown away. Nothing checks that the tap reached a listener or started anything.

The consequences are easy to trace. Suppose the payment-method row loses its listener. The climb stops at the row root and `performClick` returns false. `started.getNextStartedActivity()` then returns null, and `payment.getComponent()` throws a NullPointerException. The stack trace points at the assertion line, not at the row. The log-out tap chains `getNextStartedActivity().getComponent()` in one expression, so it fails the same way. In the signed-out test, the null intent goes straight into `FlowIntents.getFlow(..., ProfileFlow.class)`. What that does with null has to be checked; it probably throws from inside the flow library, which is even further from the cause.

There is a second gap. The shadow hands back recorded starts one per call, in order. The tests read only the first start after each tap. If a tap starts two activities, the second one is never read. In the first test it would sit in the queue and be handed out as the log-out tap's result, so the log-out assertion would fail with a confusing message. In the other tests it would simply be ignored. Likewise, nothing confirms that the queue was empty before a tap, so a start made during `setup()` would be taken for the tap's intent.

I want one place that performs a tap and checks all of that, returning the tapped row's intent. It takes the activity, the list and the row text. It fails with a message naming the text if no row shows it. It then drains one start from the shadow and requires it to be null, so nothing was left unread before the tap. Next it requires `performClick` to return true. `View.performClick` returns true only when a click listener was actually invoked, so this one call is both the tap and the proof it reached a listener. After that it requires exactly one start: the first read must be non-null and the second must be null. It then returns the intent.

I considered making `row` itself refuse rows without a click listener. But `row` also serves as a plain existence check. The version row and the FAQ row are only asserted to be present, and the awaits poll `row(...) != null`. Tightening `row` would wrongly turn those checks into clickability checks. Keeping `row` unchanged and adding the tap check on top keeps its documented behaviour, including the root fallback, true.

I also thought about reading the pending start without consuming it before the tap. The file only ever calls `getNextStartedActivity`, though, and a consuming read that must return null says the same thing: nothing was pending. It costs nothing, because a non-null result fails the test on the spot.

In the first test, the payment and log-out taps both go through the new check. The local `ShadowActivity started` goes away, since the shadow is fetched inside the helper. The comment about order is reworded. The helper now proves each tap started exactly one activity and that nothing was left over before it, so the log-out intent can no longer be a stray extra start from the payment tap. The existing checks stay as they are: the payment intent's component against a fresh `intentFor(new PaymentInfoFlow())`, the `instanceof PaymentInfoFlow` check, and the `LogoutActivity` class name.

In the tutorial test, the click and the read become one call. The rest is unchanged: the tutorial page is still built from the tapped intent, and its header and subtext are still looked up. The component check against `OnboardingTutorialActivity` still runs after the page is built.

The signed-out test gets a stronger check. Until now it only asserted that the flow read back from the intent is the `ProfileFlow.INSTANCE` singleton. It never said which screen the intent targets. The first test already compares a tapped intent's component against the navigator's own intent for that flow, taken from `AppContainer.get(FlowIntentProvider.class)`. I apply the same comparison with `navigator.intentFor(ProfileFlow.INSTANCE)`. `intentFor` is already called with a flow singleton for `SettingsFlow.INSTANCE`, and `ProfileFlow` is probably a flow of the same kind, given that `FlowIntents.getFlow` accepts it. The `assertSame` stays, along with its comment about requiring the singleton rather than an equal copy.

The signed-out test's doc line says "the rows stay", but it only checks that FAQ is present. I add a signed-out case that takes that claim further. After `AppContainer.signOut()` it builds the activity bare, as the other signed-out test does. It awaits the Tutorial row, asserts that the version row with `"1.0"` for both arguments is present, and taps Tutorial through the new check, expecting `OnboardingTutorialActivity`. It doesn't build the tutorial page; the signed-in tutorial test already covers the page itself. I'm deliberately not tapping FAQ or payment while signed out, because nothing here says where they lead in that state.

For edge cases, the helper's first drain must not swallow a start the tests care about. In every existing test, the first tap's intent was previously read as the first recorded start after setup. If setup had started anything, the component assertions would already have failed, so requiring an empty queue before the first tap matches what the passing tests imply. Between the two taps in the first test, the helper has just proved the queue is empty, so the second precondition holds by construction.

In concrete terms, take the signed-in payment tap with a working listener. Before the change, the test reads one intent and compares components. After it, the same intent comes back, with the extra guarantees that the queue was empty beforehand and holds nothing afterwards. With a broken listener, the old code dies with a NullPointerException at `payment.getComponent()`. The new code fails at the helper with "The row showing" followed by the payment-method text in quotes and "has no click listener".

The class comment describes how taps are checked, so it has to say what the helper now insists on. I add one import, `assertNull`. The imports `Shadows` and `ShadowActivity` are still used by the helper.

@@ -4,12 +4,15 @@
  * is laid out, each row is searched depth-first for a TextView with exactly that text, and the
  * search climbs to the nearest clickable ancestor within the row. Taps are checked through
  * Robolectric's record of started activities, which hands them back one per call in the order they
- * were started.
+ * were started. Every tap must find its row, find nothing left unread in that record, reach a click
+ * listener and start exactly one activity; otherwise it fails with a message that names the row's
+ * text.
  */
 package com.meldelia.levelup.ui.screen.settings.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,18 +66,16 @@
         // The version row is the resource string formatted with "1.0" for both of its arguments.
         assertNotNull(row(list, activity.getString(R.string.levelup_settings_version_name, "1.0", "1.0")));
 
-        // Each getNextStartedActivity call takes one recorded start, so the payment and log-out
-        // taps must be checked in this order.
-        ShadowActivity started = Shadows.shadowOf(activity);
-        row(list, activity.getString(R.string.levelup_settings_payment_method)).performClick();
-        Intent payment = started.getNextStartedActivity();
+        // Each tap must start exactly one activity and leave nothing unread behind it, so the
+        // log-out intent cannot be a stray second start from the payment tap.
+        Intent payment = tap(activity, list, activity.getString(R.string.levelup_settings_payment_method));
         // The component is compared against a fresh intent for the payment flow, and the flow read
         // back from the intent must be a PaymentInfoFlow.
         assertEquals(navigator.intentFor(new PaymentInfoFlow()).getComponent(), payment.getComponent());
         assertTrue(FlowIntents.getFlow(payment, PaymentInfoFlow.class) instanceof PaymentInfoFlow);
 
-        row(list, activity.getString(R.string.levelup_settings_log_out)).performClick();
-        assertEquals(LogoutActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        Intent logout = tap(activity, list, activity.getString(R.string.levelup_settings_log_out));
+        assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
     }
 
     /** The Tutorial row opens the tutorial page, its header and text from the app's resources. */
@@ -85,8 +86,7 @@
         RecyclerView list = activity.findViewById(R.id.levelup_settings_recycler_view);
         String tutorial = activity.getString(R.string.levelup_settings_tutorial);
         Screens.await(() -> row(list, tutorial) != null);
-        row(list, tutorial).performClick();
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, list, tutorial);
         // The tutorial page is built from the very intent the tap produced, so it also checks that
         // the intent carries what the page needs.
         OnboardingTutorialActivity page = Robolectric.buildActivity(OnboardingTutorialActivity.class, intent).setup().get();
@@ -107,10 +107,29 @@
         Screens.await(() -> row(list, invitation) != null);
         assertNotNull(row(list, activity.getString(R.string.levelup_settings_faq)));
 
-        row(list, invitation).performClick();
+        Intent profile = tap(activity, list, invitation);
+        // The header opens the same screen the app's navigator builds for the profile flow.
+        FlowIntentProvider navigator = AppContainer.get(FlowIntentProvider.class);
+        assertEquals(navigator.intentFor(ProfileFlow.INSTANCE).getComponent(), profile.getComponent());
         // assertSame requires the flow read back from the started intent to be the ProfileFlow
         // singleton itself, not an equal copy.
-        assertSame(ProfileFlow.INSTANCE, FlowIntents.getFlow(Shadows.shadowOf(activity).getNextStartedActivity(), ProfileFlow.class));
+        assertSame(ProfileFlow.INSTANCE, FlowIntents.getFlow(profile, ProfileFlow.class));
+    }
+
+    /** With no one signed in, the version row is still shown and the Tutorial row still opens the tutorial page. */
+    @Test
+    public void signedOutSettingsKeepTheVersionAndOpenTheTutorial() throws Exception {
+        // Sign-out happens before the activity is built, as in the signed-out header test.
+        AppContainer.signOut();
+        SettingsV2Activity activity = Robolectric.buildActivity(SettingsV2Activity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.levelup_settings_recycler_view);
+        String tutorial = activity.getString(R.string.levelup_settings_tutorial);
+        Screens.await(() -> row(list, tutorial) != null);
+        // The version row is the same resource string, formatted with "1.0" for both arguments.
+        assertNotNull(row(list, activity.getString(R.string.levelup_settings_version_name, "1.0", "1.0")));
+
+        Intent intent = tap(activity, list, tutorial);
+        assertEquals(OnboardingTutorialActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** The clickable view of the list's row that shows the text, or null. */
@@ -153,4 +172,25 @@
         }
         return null;
     }
+
+    /**
+     * Taps the list's row that shows the text and returns the intent of the one activity the tap
+     * started. Fails with a message naming the text if no row shows it, if an activity started
+     * before the tap was left unread, if the tap reaches no click listener, or if it starts no
+     * activity or more than one.
+     */
+    private static Intent tap(SettingsV2Activity activity, RecyclerView list, String text) {
+        View view = row(list, text);
+        assertNotNull("No row shows \"" + text + "\"", view);
+        ShadowActivity started = Shadows.shadowOf(activity);
+        assertNull("An activity started before the tap on \"" + text + "\" was left unread",
+                started.getNextStartedActivity());
+        // performClick returns true only when a click listener ran, so a row that fell back to its
+        // root without one fails here rather than later on a null intent.
+        assertTrue("The row showing \"" + text + "\" has no click listener", view.performClick());
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull("The tap on \"" + text + "\" started no activity", intent);
+        assertNull("The tap on \"" + text + "\" started more than one activity", started.getNextStartedActivity());
+        return intent;
+    }
 }
